On a low but wide window, such as a phone in landscape, a status page with caller content runs out of height. The icon, title and subtitle take their space first, and the bottom content gets only what is left, so buttons there can be cut off or vanish.

In such windows, please show the icon, title and subtitle in the start half and the caller's content in the end half, both vertically centred. Pages without caller content, and all taller windows, should look as they do today. State held inside the content must survive the switch, and existing callers must compile unchanged.

The page is one full-size Column with 16dp padding. It holds a weighted Spacer, the icon, the texts, a second weighted Spacer, and then a nested Column for the caller's content. A Column measures its unweighted children first, in order, and each child is offered only the height that the earlier ones have not used. The caller's content comes last, so it absorbs every shortage of height. The two Spacers can only shrink to zero, and they cannot give back height that was never there.

A concrete case shows the failure. Take a window of 640 by 360dp, which leaves 608 by 328dp inside the padding. Suppose the icon, title and subtitle together need 216dp, of which the icon alone takes 128dp (96dp plus 16dp above and below). The nested Column is then offered 112dp, and its own 16dp top padding reduces that to 96dp. Three stacked buttons of 48dp each need 144dp, so the third one is measured with no height at all. These buttons are probably the user's way off the page, which makes this worse than a cosmetic flaw.

The obvious remedy is to make the whole Column scroll vertically, but I reject it. A vertical scroll measures its child with unbounded height, and the `content` slot accepts anything a `ColumnScope` can hold. A caller may rightly pass a LazyColumn there, because today the height it receives is normally bounded. Inside a vertical scroll the same LazyColumn would throw. Scrolling would also hide the buttons below the fold instead of using the free width.

Measuring the bottom content first and giving the header the remainder is no better. Content that fills its available height would then take everything, and the title would disappear. A low, wide window has plenty of width, so placing the two parts next to each other resolves the shortage and keeps both sets of constraints bounded.

How the switch is made matters as much as where things go. With BoxWithConstraints and an if between a Row and a Column, the caller's content would be called from two places in the composition. Resizing the window would discard whatever it holds in `remember`. Even `rememberSaveable` could lose its value across a rotation, since its default key depends on the position in the composition. A half-filled text field would come back empty.

I therefore use a private composable, `StatusLayout`, built on Compose's `Layout`. It always composes the header and the optional bottom content at the same two positions and decides only during measurement whether they are stacked or side by side. The header slot is a `ColumnScope` lambda, so the existing icon and text code can stay as it is, including its `align` modifiers. The content colour that the subtitle reads still comes from the enclosing Surface, because a plain `Layout` composes its children in the normal way.

The side-by-side form needs three things: there is bottom content, the width is bounded, and the available height is below both the available width and 480dp. These sizes are taken inside the 16dp padding, so 480dp corresponds to a window of 512dp. That covers phones in landscape and leaves portrait phones and ordinary tablets alone. A page without content has nothing to put in the second half, so it keeps the centred form everywhere.

For the 640 by 360dp window, each half becomes (608 - 16) / 2 = 296dp wide. The 216dp header is placed at y = 56dp and the 144dp group of buttons at y = 92dp, both relative to the padded area, and all three buttons get their full height. In a 360 by 640dp window the padded area is 328 by 608dp, so the height is above both limits and the parts stay stacked. With the same heights, today's two Spacers get 116dp each and the buttons start at 464dp. The new arithmetic gives (608 - 216 - 160) / 2 = 116dp and 608 - 144 = 464dp, so the portrait page does not move, apart from a possible pixel of rounding.

The 16dp gap above the bottom content is currently padding on the nested Column. I move it into the measurement, because in the side-by-side form that padding would push the content 8dp below the true centre. There the same 16dp separates the two halves instead. When stacked, the gap is still subtracted before the content is measured, so the content is offered the same height as before.

Unbounded height needs care. If a caller places the whole page inside a scrolling parent, `fillMaxSize` has no effect in that direction, and today's Column simply wraps its children. A custom layout that reported `maxHeight` as its size would fail there. I take the final size from `constrainWidth` and `constrainHeight` applied to the measured children. This yields the full size when the constraints are fixed by `fillMaxSize`, and the wrapped size when they are unbounded. An unbounded height is also never below 480dp, so such a page remains stacked.

When the header uses nearly all the height of a stacked page, the gap alone could make the computed header position negative. I clamp that position to zero, which matches today's result, where the Spacers have no height to give. For right-to-left layouts I place everything with `placeRelative`, so the header takes the right half and the content the left.

Two limits remain, and I accept them. A content lambda that emits nothing for a while still counts as content, so on a low window the header stays in its own half. I prefer that to a header which jumps when a button appears. Very large font scales can still make the header taller than a low window, just as they can now, although the buttons no longer suffer for it.

Compose tests should fix the window size and compare bounds. One should check that three 48dp children all keep their height at 640 by 360dp and lie in the end half, and another that positions at 360 by 640dp match the figures above. Further cases should cover a low window with null content, a LazyColumn as content, a page inside a vertical scroll, and a `remember` value in the content that survives a resize across the threshold. The public signature of `StatusScreen` does not change, so callers only see the new arrangement on low, wide windows.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen, centered status page with an optional icon, a title, an optional dimmed
- * subtitle and an optional block of caller content pinned to the bottom. The whole tree is wrapped
+ * subtitle and an optional block of caller content pinned to the bottom, or set beside the rest
+ * when the window is wide but low. The whole tree is wrapped
  * so that LocalRippleConfiguration is null, which in Material 3 disables ripple indications on the
  * components inside. The page sits on a Surface filled with the theme background, and that Surface
  * supplies the content color the subtitle reads.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,13 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.LocalRippleConfiguration
 
 /**
  * iconTint defaults to the theme's primary color only when an icon is given; passing null
  * explicitly draws the icon in its own colors.
+ *
+ * content sits at the bottom of the page, or in the end half of it when the window is wide but low.
  */
 @Composable
 fun StatusScreen(
@@ -55,17 +61,7 @@
                 .then(modifier),
             color = MaterialTheme.colorScheme.background,
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This spacer and the one after the subtitle have equal weight and fill the
-                // leftover height, so icon, title and subtitle stay centred in the space above the
-                // bottom content.
-                Spacer(Modifier.weight(1f, true))
-
+            StatusLayout(bottom = content) {
                 // The icon is decorative, so contentDescription is null. It takes 96dp plus 16dp
                 // padding on every side.
                 if (icon != null) {
@@ -106,20 +102,72 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                Spacer(Modifier.weight(1f, true))
-                // The caller's content sits below the second weighted spacer, so it is pushed to
-                // the bottom, spans the full width and is left-aligned.
-                if (content != null) {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start,
-                        content = content,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Centres the header above the bottom content, or puts the two side by side in a low, wide space.
+ * The choice is made while measuring, so both slots keep their place in the composition, and with
+ * it their state, when the window changes.
+ */
+@Composable
+private fun StatusLayout(
+    bottom: (@Composable ColumnScope.() -> Unit)?,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header,
+            )
+            if (bottom != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start,
+                    content = bottom,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val bottomMeasurable = measurables.getOrNull(1)
+        // An unbounded height never counts as low, so a page in a scrolling parent stays stacked.
+        val sideBySide = bottomMeasurable != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxHeight < minOf(constraints.maxWidth, 480.dp.roundToPx())
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pane = if (sideBySide) {
+            loose.copy(maxWidth = (constraints.maxWidth - gap).coerceAtLeast(0) / 2)
+        } else {
+            loose
+        }
+
+        val headerPlaceable = measurables[0].measure(pane)
+        // When stacked, the bottom content gets the height that the header and the gap leave over.
+        val taken = if (sideBySide) 0 else headerPlaceable.height + gap
+        val bottomPlaceable = bottomMeasurable?.measure(pane.offset(vertical = -taken))
+        val bottomHeight = bottomPlaceable?.let { it.height + gap } ?: 0
+
+        // fillMaxSize fixes bounded constraints; unbounded ones wrap the measured children.
+        val width = constraints.constrainWidth(maxOf(headerPlaceable.width, bottomPlaceable?.width ?: 0))
+        val height = constraints.constrainHeight(headerPlaceable.height + bottomHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                headerPlaceable.placeRelative(0, (height - headerPlaceable.height) / 2)
+                bottomPlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+            } else {
+                headerPlaceable.placeRelative(
+                    x = (width - headerPlaceable.width) / 2,
+                    y = ((height - headerPlaceable.height - bottomHeight) / 2).coerceAtLeast(0),
+                )
+                bottomPlaceable?.let { it.placeRelative(0, height - it.height) }
+            }
+        }
+    }
+}
